The bank card scanner always opens with the close button and tips shown and the scan line hidden, whatever the JavaScript side asks for. Screens that want a scan line, or a bare preview without tips or close button, cannot get one. Callers should be able to switch these three elements on or off per call. Calls that don't mention them must look exactly as they do today.

Today openBankOCR builds the intent for PreviewAttackActivity with three hard-coded display extras: EXTRA_KEY_SHOW_CLOSE true, EXTRA_KEY_SHOW_TIPS true and EXTRA_KEY_SHOW_SCANLINE false. The ReadableMap params that React Native passes in is only handed to ocrParameterInject.inject, which yields appKey and customInfo. Any display preference the caller puts in that map is silently ignored. The activity already takes these switches as intent extras, so the gap lies only in this module, which never forwards them.

I want to read three optional booleans straight from params: showClose, showTips and showScanLine. Their defaults are the current constants, true, true and false. I could instead extend OcrParameter and OcrParameterInject with these fields, but those classes are shared with the other OCR modules and the flags only matter for how this scan screen launches. Reading them locally keeps the change inside this module and leaves OcrParameter's shape alone. A small private static helper, readFlag, checks that the map is non-null, has the key and that the value is not null, and otherwise returns the default. That covers the common "not specified" cases without repeating the same three-way check for each flag.

On edge cases, an absent key or an explicit null falls back to today's value, and so does a null params map. A value of the wrong type, such as a string, still fails the way ReadableMap.getBoolean fails. I read the flags right after inject and before this.promise is assigned. If such a value throws, it happens before the module stores the promise, registers itself as a listener or starts anything, so no half-started scan is left behind. The EXTRA_KEY_TIPS text still comes from customInfo unchanged. showTips only controls whether tips are shown, not their content. The result handling in onActivityResult does not change, and neither does the null-activity path, which returns before the flags are read.

Some examples. With params {appKey: "k"}, the current code sends SHOW_CLOSE true, SHOW_TIPS true, SHOW_SCANLINE false, and the new code sends the same three values because every key is absent. With params {appKey: "k", showScanLine: true, showClose: false}, the current code still sends true, true, false. The new code sends SHOW_CLOSE false, SHOW_TIPS true, SHOW_SCANLINE true.

Existing callers pass params without these keys, so their behaviour stays identical. Tests should check two things. First, a call without the keys still produces the original three extras. Second, each key, when set, overrides only its own extra.

@@ -109,15 +109,21 @@
         }
 
         OcrParameter ocrParameter = ocrParameterInject.inject(params);
+        // Optional display switches from the caller; a missing key keeps the previous fixed
+        // behaviour (close button and tips shown, scan line hidden). Read before anything is
+        // stored or started, so a malformed value leaves no pending scan behind.
+        boolean showClose = readFlag(params, "showClose", true);
+        boolean showTips = readFlag(params, "showTips", true);
+        boolean showScanLine = readFlag(params, "showScanLine", false);
 
         // Stored before the listener is added and the activity is started, so the result callback
         // finds it.
         this.promise = promise;
 
         Intent intent = new Intent(getCurrentActivity(), PreviewAttackActivity.class);
-        intent.putExtra("EXTRA_KEY_SHOW_CLOSE", true);
-        intent.putExtra("EXTRA_KEY_SHOW_TIPS", true);
-        intent.putExtra("EXTRA_KEY_SHOW_SCANLINE", false);
+        intent.putExtra("EXTRA_KEY_SHOW_CLOSE", showClose);
+        intent.putExtra("EXTRA_KEY_SHOW_TIPS", showTips);
+        intent.putExtra("EXTRA_KEY_SHOW_SCANLINE", showScanLine);
         // Static setting on ICCardUtil, made before launch, that selects the bank card recognizer
         // type.
         ICCardUtil.setRecognizerType(ICCardUtil.RecognizerType.bank_card);
@@ -129,6 +135,17 @@
         activity.startActivityForResult(intent, BANK_MESSAGE_REQUEST);
     }
 
+    /**
+     * Reads an optional boolean switch from the options passed by React Native. Returns the
+     * default when the map is null, the key is absent or its value is null.
+     */
+    private static boolean readFlag(ReadableMap params, String key, boolean defaultValue) {
+        if (params == null || !params.hasKey(key) || params.isNull(key)) {
+            return defaultValue;
+        }
+        return params.getBoolean(key);
+    }
+
     @Override
     public String getName() {
         return "RNBankOCR";
